Playlist entries saved before lastModificationDate existed arrive with only addDate, so the serializer passes a null modification date and a clear mask bit to Playlist. Callers reading such data need an opt-in serializer, FILL_LAST_MODIFICATION, that treats the missing date as equal to addDate. The default behaviour stays as it is.

Today deserialize collects the five fields in a loop and ORs 1<<index into seen for each one read. Whatever is absent stays null with its bit clear, and the result goes straight to the Playlist constructor. For an older payload with id, name, url and addDate but no lastModificationDate, seen ends at 0x0F and lastModificationDate is null. Playlist's constructor then decides what that means, which probably ends in an error or a null date. Either way, callers migrating old sync data have to work around it themselves.

The cleanest fix sits right where the mask is already known: after composite.b and before the constructor call. I could make the fill unconditional, but that would change what INSTANCE returns. PlaylistCompanion hands out INSTANCE, so every existing reader would see the change. Instead I add a boolean field set through a constructor and a second shared instance, FILL_LAST_MODIFICATION. INSTANCE keeps false, and the implicit public no-arg constructor becomes an explicit one that delegates with false, so anything constructing the class directly still works. Both instances share the static descriptor. The descriptor still names INSTANCE, which is correct because the wire form is identical. Serialization is untouched, so encoded output stays the same.

Edge cases: the fill applies only when bit 0x10 is clear and bit 8 is set. If addDate is missing too (for example seen = 0x07), both dates stay null and the bits stay clear, and Playlist's constructor still decides. When lastModificationDate is present, nothing changes, even if its value differs from addDate. When it fills, seen also gets 0x10 so the mask agrees with the non-null value. The comment about missing fields needs a caveat for this one case.

Examples: a payload lacking lastModificationDate gives Playlist(0x0F, id, name, url, addDate, null, null) under INSTANCE. With FILL_LAST_MODIFICATION it gives Playlist(0x1F, …, addDate, addDate, null). A full payload gives 0x1F and its own dates under either. Tests should pin those cases, plus the case with no dates at all, and check that INSTANCE still leaves the bit clear.

@@ -13,7 +13,19 @@
 
 public final class PlaylistSerializer implements Ra.F_2 {
     public static final PlaylistSerializer INSTANCE = new PlaylistSerializer();
+    // Same descriptor and wire form as INSTANCE; only reads differ, see the end of deserialize.
+    public static final PlaylistSerializer FILL_LAST_MODIFICATION = new PlaylistSerializer(true);
     public static final j0_2 descriptor;
+
+    private final boolean fillLastModification;
+
+    public PlaylistSerializer() {
+        this(false);
+    }
+
+    private PlaylistSerializer(boolean fillLastModification) {
+        this.fillLastModification = fillLastModification;
+    }
 
     static {
         // The count 5 matches the five names added next; their order gives indices 0 to 4.
@@ -89,8 +101,13 @@
             reading = 0;
         }
         composite.b(desc);
-        // Missing fields arrive as null with their bit clear, and Playlist's constructor decides
-        // what that means.
+        if (fillLastModification && (seen & 0x10) == 0 && (seen & 8) != 0) {
+            // Entries written before lastModificationDate existed count as unchanged since added.
+            lastModificationDate = addDate;
+            seen |= 0x10;
+        }
+        // Other missing fields arrive as null with their bit clear, and Playlist's constructor
+        // decides what that means.
         return new Playlist(seen, id, name, url, addDate, lastModificationDate, null);
     }
 
